Blank or padded environment names are stored exactly as given. Saving an empty or whitespace-only name leaves a blank value behind, and readers get that blank string instead of "no environment selected". Names with stray spaces or newlines, such as pasted values, are kept with that whitespace. Saving a blank name should clear the setting, stored names should be trimmed, and reading should never return a blank name.

The environment name is one of the settings here where null has a clear meaning. `getEnvironmentName` returns null both when nothing is stored and when `prefs` could not be created. Callers probably read null as "no environment chosen, use the default". `setEnvironmentName`, however, writes whatever string it receives with `putString(...).commit()`. An empty or whitespace-only name is therefore persisted as a real value. From then on, every read returns that blank string instead of null. A name with surrounding whitespace, such as one carrying a trailing newline from a text field or a config value, is also stored and returned unchanged. Any later comparison against a known environment name then fails.

I want a single rule that covers both directions. I add a small private static helper that trims the name and maps null, empty or whitespace-only input to null. The setter uses it to decide between `remove` and `putString` on one editor, then calls `commit` as it does today. The getter runs the stored value through the same helper. That also cleans up blank or padded values that earlier versions already wrote, with no migration step. I considered fixing only the setter, but existing installs would keep returning their old blank value. Normalising only on read would leave junk on disk forever. Doing both keeps the stored and returned forms consistent. I leave `commit` and the void return type as they are, so nothing a caller sees changes apart from the normalised values.

I keep the key literal "sdk_environment_name" unchanged, so saved data stays readable. The other settings, the locale, partner code, request id and deeplink app id, keep their current raw behaviour. Their empty defaults are deliberate, and changing them is a separate question. When `prefs` is null, the setter still does nothing and the getter still returns null.

Two examples. Today `setEnvironmentName("   ")` stores "   ", and `getEnvironmentName()` then returns "   ". With the change the key is removed and the getter returns null. Today `setEnvironmentName(" staging\n")` stores and returns " staging\n". Afterwards it stores "staging" and returns "staging". An install that already holds " staging\n" on disk also reads back "staging" from now on. A normal value like "production" goes in and comes out unchanged.

A test should pin down several cases. Null, "" and whitespace-only input should each leave the getter returning null. A padded name should come back trimmed. A value that was set and then cleared with a blank name should read back as null. A raw blank value put directly into the preferences should also read back as null, which covers data from earlier versions.

@@ -149,17 +149,27 @@
         return emptyString;
     }
 
-    /** Store an environment name string. */
+    /**
+     * Store an environment name string. The name is trimmed; a null or blank
+     * name clears the stored value instead of persisting it.
+     */
     public final void setEnvironmentName(String name) {
         if (prefs != null) {
-            prefs.edit().putString("sdk_environment_name", name).commit();
-        }
-    }
-
-    /** Retrieve an environment name (may be null). */
+            String normalized = normalizeEnvironmentName(name);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (normalized == null) {
+                editor.remove("sdk_environment_name");
+            } else {
+                editor.putString("sdk_environment_name", normalized);
+            }
+            editor.commit();
+        }
+    }
+
+    /** Retrieve a trimmed environment name, or null if none or only a blank one is stored. */
     public final String getEnvironmentName() {
         if (prefs != null) {
-            return prefs.getString("sdk_environment_name", null);
+            return normalizeEnvironmentName(prefs.getString("sdk_environment_name", null));
         }
         return null;
     }
@@ -201,6 +211,15 @@
             instance.prefs.edit().putBoolean(instance.loggingKey, enabled).apply();
         }
         return null;
+    }
+
+    // Trims an environment name and maps null, empty or whitespace-only names to null.
+    private static String normalizeEnvironmentName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
